The history test helpers only work for short histories. When more than 100 workouts are seeded, the stand-in server gets all of them, but only its first page reaches the app's database, with no warning. Tapping a workout row, or opening its detail screen, fails as soon as the row lies below the visible part of the list, and no test can ask whether the list holds a given workout at all.

Tests should be able to seed a history of any length, reach any row as a scrolling user would, and check that every seeded workout is listed. Tests with short histories should keep working as they do.

The helpers have two limits, and both are quiet about themselves. The first is in the seeding. After uploading every workout, seedWorkouts asks the stand-in server for page=1 with size=100 and treats the answer as the whole history. That list is written to the app's database and returned to the caller, so beyond 100 workouts the server and the database disagree and nothing says so.

With numbers: a test that seeds 150 workouts uploads 150, reads back 100 and inserts 100. The returned list has 100 entries too, so a test comparing the database with that return value still passes. Reading on, page 1 gives 100 records, page 2 gives 50, and all 150 reach the database. A test with 40 workouts makes one request today and still makes exactly one, because a page of 40 is short and ends the reading.

The second limit is in tap. It takes the semantics nodes under the root once and looks for a clickable one whose text equals the wanted text. A lazy list composes only the rows in or near its viewport, so a row further down has no node. tap then throws its "no node" error although a user would simply scroll. openDetail goes through tap with the number of jumps, so it inherits the limit.

For the paging I stop on two conditions. A page with fewer than 100 records is the last one. A page that adds nothing to what is already collected also ends it, because a server that ignored the page number would otherwise keep me looping forever. Collecting into a linked set keeps the server's order, and since each record carries its own _id, two different workouts never collapse into one.

Raising the size to some larger number would be the smaller change, but it only moves the limit, and the server may cap the size in ways I would have to check. With exactly 100 workouts a second request now goes out for page 2. The server probably answers that with an empty array, which the existing cast to JsonArray accepts; this is the one boundary worth running once by hand.

For the scrolling I have two semantics actions to choose from, ScrollBy and ScrollToIndex. ScrollBy is animated in lazy lists, and these helpers already note that Robolectric draws no frames, so depending on an animation to finish is fragile. ScrollToIndex jumps straight to a row, and after an idle and the layout that composeNodes forces, the new rows have nodes. I therefore go down row by row by index.

Knowing where the list ends takes some care. A lazy list does not reliably report its row count, but its vertical axis range says whether more lies below: value is less than maxValue while it can still scroll forward. One case slips past that. If the last row is taller than the viewport, the list can scroll on although no further index exists, and the action refuses the index with an IllegalArgumentException. I treat that refusal as the end of the list.

I only walk nodes that have both ScrollToIndex and a vertical axis range. A horizontal pager also offers ScrollToIndex, and paging through a screen's tabs in search of a row would be wrong. Nodes are fetched again by id at every step, so I always act on the current configuration of the list and not on one kept from before the scroll.

The order of the search protects existing tests. The nodes already on screen are tried first, and if one matches, nothing scrolls and tap behaves as it does today. Only where tap would fail now does the walk begin. If the walk finds nothing either, the list goes back to its top, and the error keeps its wording and lists what the screen showed before the search.

I leave shows alone in what it answers. Tests may well use it negatively, to say that something is not on the screen, and letting it scroll would change their meaning. Instead there is a separate question, reaches, which uses the same partial text match but goes through the lists. The comment on shows now says that it judges the screen as it stands.

Asking reaches once per workout would start from the top again and again, which for 150 rows is a lot of layout. So unlisted takes the workouts, goes down the list once, strikes out each number of jumps it meets and returns what is left. An empty result means every workout is listed, and a failing assertion names the missing ones directly. It matches the whole text, as openDetail does, so 20 is not mistaken for 201.

Long histories also need data in which a row can be recognised. longHistory makes one workout per day going back, starting at 201 jumps and adding one for each day. longHistory(150) therefore runs from 201 today to 350 at 149 days ago. If the viewport holds, say, eight rows, tapping 230 throws today, while with the walk the list moves down until that row is composed and then clicks it.

One thing stays outside this. If the history screen loads further rows from the server while scrolling, they may arrive after the idle that follows a step, and the walk could take the list for finished. The database is seeded before the start, so this probably does not arise, and a test that does depend on it can wrap the question in eventually.

A test should pin down three things: that seeding 150 workouts leaves 150 in the database, that unlisted is empty for the same 150 on the history tab, and that openDetail works for the oldest of them. A question for a number that was never seeded should answer false and leave the list at its top, which also covers the end-of-list handling.

@@ -24,6 +24,8 @@
 import com.brinotia.yaoyao.ui.history.YYHistoryDetailActivity
 import org.robolectric.Shadows.shadowOf
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonObject
@@ -43,7 +45,31 @@
 }
 
 /**
- * The user's workouts on the stand-in server (uploaded as the watch sync does, which gives each its _id)
+ * A history of [count] workouts, the newest today and one on each day before it: more than a screen or a page holds.
+ * Each has its own number of jumps ([firstRep] today, one more for each day back), which tells its row from the others.
+ */
+fun longHistory(count: Int, firstRep: Int = 201, mode: Int = 1): Array<WorkoutHistory> =
+    Array(count) { workout(daysAgo = it, rep = firstRep + it, mode = mode) }
+
+/** How many workouts one request to the stand-in server asks for. */
+private const val PAGE_SIZE = 100
+
+/** All the workouts the stand-in server holds for [userid], page after page, in the server's order. */
+fun serverWorkouts(userid: String): List<WorkoutHistory> {
+    val records = linkedSetOf<JsonElement>()
+    var page = 1
+    do {
+        val answer = TestServer.call("GET", "history/items?userid=$userid&page=$page&size=$PAGE_SIZE")
+        val stored = json.parseToJsonElement(answer) as JsonArray
+        // A short page is the last one; a page with nothing new ends it too, or a repeated page would never let go.
+        val more = records.addAll(stored) && stored.size >= PAGE_SIZE
+        page++
+    } while (more)
+    return records.map { json.decodeFromJsonElement(WorkoutHistory.serializer(), it) }
+}
+
+/**
+ * The user's workouts, however many, on the stand-in server (uploaded as the watch sync does, which gives each its _id)
  * and in the app's database for that user, as after the history sync. Call before the start.
  */
 fun seedWorkouts(userid: String, vararg workouts: WorkoutHistory): List<WorkoutHistory> {
@@ -52,15 +78,17 @@
         val record = json.parseToJsonElement(it.toJsonString()).jsonObject
         TestServer.call("POST", "history", JsonObject(record + ("userid" to JsonPrimitive(userid))).toString())
     }
-    val stored = json.parseToJsonElement(TestServer.call("GET", "history/items?userid=$userid&page=1&size=100"))
-    val list = (stored as kotlinx.serialization.json.JsonArray).map { json.decodeFromJsonElement(WorkoutHistory.serializer(), it) }
+    val list = serverWorkouts(userid)
     // The user's own database, as the app opens it; rows left by an earlier run of this test are replaced.
     val dao = WorkoutHistoryDataBase.getInstance(RuntimeEnvironment.getApplication(), userid).historyDao
     offMain { dao.clear(); list.forEach { dao.insert(it) } }
     return list
 }
 
-/** The Compose semantics nodes (merged, as a user meets them) under [root]. */
+/**
+ * The Compose semantics nodes (merged, as a user meets them) under [root]. Of a lazy list these are only the rows
+ * it has composed, about what its viewport holds: [bringOnScreen] reaches the others.
+ */
 fun composeNodes(root: View): List<SemanticsNode> {
     // State written outside a composition (view models, observers) reaches the screens as a frame would send it.
     androidx.compose.runtime.snapshots.Snapshot.sendApplyNotifications()
@@ -79,19 +107,87 @@
 fun SemanticsNode.texts(): List<String> =
     config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + listOfNotNull(config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString())
 
-/** Taps (or long-presses) the clickable Compose node showing [text], as a finger would. */
+/** The ids of the vertical lazy lists among [nodes]; a sideways pager can go to an index too, but is no list. */
+private fun listIds(nodes: List<SemanticsNode>) = nodes.filter {
+    it.config.getOrNull(SemanticsActions.ScrollToIndex) != null &&
+        it.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) != null
+}.map { it.id }
+
+private fun SemanticsNode.hasRowsBelow() =
+    config.getOrNull(SemanticsProperties.VerticalScrollAxisRange)?.let { it.value() < it.maxValue() } ?: false
+
+/** Puts row [index] of the list [id] at the top of its viewport; false if the list is gone or has no such row. */
+private fun scrollToRow(root: View, id: Int, index: Int): Boolean {
+    val list = composeNodes(root).firstOrNull { it.id == id } ?: return false
+    val moved = try {
+        list.config.getOrNull(SemanticsActions.ScrollToIndex)?.action?.invoke(index) ?: false
+    } catch (e: IllegalArgumentException) {
+        false       // past the last row, which is taller than the viewport and so could still scroll
+    }
+    idle()
+    return moved
+}
+
+/**
+ * Goes down the list [id] from its top, row by row, and gives [look] the nodes under [root] at each stop. The first
+ * answer that is not null ends it, with the list left there; without one the list goes back to its top.
+ */
+private fun <T : Any> downList(root: View, id: Int, look: (List<SemanticsNode>) -> T?): T? {
+    var index = 0
+    while (scrollToRow(root, id, index)) {
+        val nodes = composeNodes(root)
+        look(nodes)?.let { return it }
+        if (nodes.none { it.id == id && it.hasRowsBelow() }) break
+        index++
+    }
+    scrollToRow(root, id, 0)
+    return null
+}
+
+/** The first Compose node that [matches], scrolled to if no such node is on the screen yet; null if no list has it. */
+fun bringOnScreen(root: View, matches: (SemanticsNode) -> Boolean): SemanticsNode? {
+    val nodes = composeNodes(root)
+    return nodes.firstOrNull(matches)
+        ?: listIds(nodes).firstNotNullOfOrNull { id -> downList(root, id) { it.firstOrNull(matches) } }
+}
+
+/**
+ * Taps (or long-presses) the clickable Compose node showing [text], as a finger would: a row further down a list
+ * is scrolled to first.
+ */
 fun tap(root: View, text: String, long: Boolean = false) {
+    val action = if (long) SemanticsActions.OnLongClick else SemanticsActions.OnClick
     val nodes = composeNodes(root)
-    val node = nodes.firstOrNull { n ->
-        n.config.getOrNull(if (long) SemanticsActions.OnLongClick else SemanticsActions.OnClick) != null && n.config.getOrNull(SemanticsProperties.Disabled) == null && n.texts().any { it == text }
+    val node = bringOnScreen(root) { n ->
+        n.config.getOrNull(action) != null && n.config.getOrNull(SemanticsProperties.Disabled) == null && n.texts().any { it == text }
     }
     node ?: throw AssertionError("no node '$text' in " + nodes.map { it.texts() })
-    node.config[if (long) SemanticsActions.OnLongClick else SemanticsActions.OnClick].action!!.invoke()
+    node.config[action].action!!.invoke()
     idle()
     composeNodes(root)
 }
 
+/** Whether [text] is on the screen as it stands; nothing is scrolled. */
 fun shows(root: View, text: String) = composeNodes(root).any { n -> n.texts().any { it.contains(text) } }
+
+/** Whether a user finds [text] on the screen or by scrolling its lists. */
+fun reaches(root: View, text: String) = bringOnScreen(root) { n -> n.texts().any { it.contains(text) } } != null
+
+/** The jumps of those workouts of [w] that no row shows, on the screen or down its lists: empty if all are listed. */
+fun unlisted(root: View, vararg w: WorkoutHistory): List<Int> {
+    val left = w.map { it.rep }.toMutableList()
+    fun strike(nodes: List<SemanticsNode>) {
+        val seen = nodes.flatMap { it.texts() }.toSet()
+        left.removeAll { it.toString() in seen }
+    }
+    val nodes = composeNodes(root)
+    strike(nodes)
+    for (id in listIds(nodes)) {
+        if (left.isEmpty()) break
+        downList(root, id) { strike(it); Unit.takeIf { left.isEmpty() } }
+    }
+    return left
+}
 
 /** The user's start, then the history tab: its fragment's view. No device is bound, so the pro gate lets the tab open. */
 fun historyTab(user: String, vararg w: WorkoutHistory): Pair<MainActivity, View> {
@@ -104,7 +200,7 @@
     return main to fragment.requireView()
 }
 
-/** From the start, the history tab, then the row of [rep] jumps: the workout detail screen it opens. */
+/** From the start, the history tab, then the row of [rep] jumps, however far down: the workout detail screen it opens. */
 fun openDetail(user: String, rep: Int, vararg w: WorkoutHistory): YYHistoryDetailActivity {
     val (main, root) = historyTab(user, *w)
     tap(root, rep.toString())
